The photo dialog can act on more than one choice. If the user taps an entry twice quickly, or presses two entries almost at once, every tap that arrives before the window is gone is carried out. The camera or gallery can then open twice, and the window is told to close again. Once a choice has been made, later taps and presses should be ignored.

Today every tap on one of the three entries goes through onClick. It runs the matching action, either SettingActivity.Setting.doTakePhoto() or SettingActivity.Setting.doPickPhotoFromLocal(), or finish() for cancel, then calls finish() and finally super.onClick(v). Calling finish() does not remove the window at once. It goes away only when the system tears the activity down, and input can still be delivered until then. A quick double tap on textDia therefore takes the photo path twice, and finish() runs twice. The same holds for a tap on textTel that lands right after one on textDia, which opens both the camera and the gallery. onTouchEvent has the same gap in a milder form: a press outside the bounds during that interval calls finish() again on a window that is already closing.

The narrow fix is to treat the moment finish() has been called as the point where the dialog has made its decision. Activity already tracks this: isFinishing() becomes true as soon as finish() is requested. So I check it at the top of onClick and return early, and I do the same at the top of onTouchEvent, where the event is reported as handled so nothing further happens. I prefer this to disabling the three TextViews after the first tap. A click that is already queued is still dispatched to its listener even when the view has been disabled, and the early return covers that case. A separate boolean field would repeat what the activity already knows, and it would add a third place to keep in sync.

Take a double tap on textDia as an example. With the present lines the first tap calls doTakePhoto() and finish(). The second tap, arriving before teardown, calls doTakePhoto() again, then finish() and super.onClick(v) again. With the new lines the first tap behaves exactly as before. On the second tap isFinishing() is true, so onClick returns at once: one camera launch and one finish(). Likewise, a press at x = -20 with a slop of 16 after a choice has been made no longer reaches isOutOfBounds. It is swallowed and returns true.

For later taps, the early return also skips super.onClick(v). Whatever the base class does there probably concerns the tap that made the choice, so running it once is what is wanted. I still have to check that it does nothing a repeated tap depends on. The first tap still reaches the switch, finish() and super.onClick(v) in the same order as today, and cancel behaves as before. Callers only start the dialog with an Intent, so nothing outside this class changes.

A test should send two performClick() calls to textDia before the activity is destroyed and check that the photo action runs only once. A second test should tap textTel after textDia and check that the gallery path is never taken. A third should show that an outside ACTION_DOWN after a choice returns true without calling finish() a second time.

@@ -41,6 +41,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once the window is closing a choice has already been made; swallow further touches
+		// instead of finishing a second time.
+		if (isFinishing()) {
+			return true;
+		}
 		boolean handled = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only a press that starts outside the window closes it; moves and releases fall
@@ -70,6 +75,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive after finish() until the window is torn down: a quick double
+		// tap on one entry, or two entries pressed almost together. Only the first choice is
+		// carried out, so the camera or the gallery is never opened twice from one dialog.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textCancel:
 			finish();
